The stock picker tests check the request being sent and the number of options counted as chosen separately. Only the zero-minimum case looks at the count, and it never looks at what is sent. So the two could disagree without any test noticing. Nothing covers taking a choice back either, or choosing from every group at once. Each case should pin the request together with the quote and finance counts. New cases should cover undoing choices and the order of the blocks, because users constantly change their minds while filtering and must get matching results.

The stock picker makes two statements about the same choices: the conditions it sends and the number of options it counts as chosen. The present tests treat them as unrelated. Four of them compare the flattened request and ignore the count. The one about a range from zero calls countSelectedOptions and ignores the request. A fault that makes the two disagree can therefore slip between them.

The zero case shows this best. It sets a minimum of 0 on TURNOVERRATE and asserts only that one quote option is chosen. Suppose the request builder treated 0 as unset while the counter did not. The count would still be 1 and the test would pass, although the user would get stocks filtered by nothing they typed. With the request pinned as well, the same input has to give [BASE: TURNOVERRATE=TURNOVERRATE>=0], and that fault turns the test red.

The exact text of that zero bound is an inference on my part. The other cases expect plain decimals with no trailing zeros, and the default condition is written LASTPRICE>=0, so a scaled zero is most probably sent as a bare 0. I expect it to hold, but it is the first thing to confirm when the test runs, because a spelling such as 0.00 would show up here and nowhere else.

The second gap is undoing. Every present case that makes choices switches them on and never off. In the preset case, TOTVAL has its first preset selected and a typed minimum of 100, and the test expects 50000000000 to be sent. That proves the preset wins, but not that the typed minimum survives being overruled. If building the request wiped the range, the assertion would still hold.

So I continue that case by deselecting the preset and asserting again. The minimum of 100 then has to come out as [BASE: TOTVAL=TOTVAL>=10000000000], using the same scaling that turns 300 into 30000000000 in the range case. Under the present lines this step is never looked at. Under the new ones, a builder that damages its input is caught, because the second request comes from the same entity as the first.

The moving-average case deserves the same treatment. There a preset replaces the typed crossings, and the present test stops at that point. Deselecting the preset should restore exactly the string seen before it was chosen. I keep that string in a local named withCrossings and compare against it twice, which states the intent more clearly than two copies of a long literal that a reader has to compare by eye.

Undoing also has an end point: once the last choice is taken back, the request should again be the one for an untouched picker, the single LASTPRICE condition. I give this its own case, with a TOTVAL preset, a MACD preset and a KLINE pattern taken back one after another. Going step by step matters, since each stage shows that only the block belonging to the withdrawn choice disappears and that no empty block stays behind.

The third gap is the order and combination of groups. The existing expectations show BASE before FIN in one case and TECH before KLINE in another, but never all four together, so the order between FIN and TECH is unpinned. The new case makes its choices back to front, starting with KLINE and ending with TOTVAL, so an order that merely followed the clicks would fail. That FIN precedes TECH is my inference from those two pairs, and it too has to be confirmed by running the case.

Before TOTVAL is set in that case, there is a useful intermediate state: finance, technical and pattern choices with no quote choice. The moving-average case already expects no BASE block when only technical and pattern choices exist, so the LASTPRICE condition appears to be a fallback for an empty request, not a companion of every request. The new case asserts that this also holds when a finance option is among the choices.

For the counts I considered adding a separate test that calls countSelectedOptions in a few states. That would keep the present split, and the next person to add a filter case would again check only one side. A small assertion method, assertPicked, takes the quote count, the finance count and the expected blocks, so each case states all three. It gives each comparison its own message, so a failure says which of the three is wrong.

Deriving the expected count from the number of conditions in the request would be shorter, but I decide against it. The request for an untouched picker carries one BASE condition while nothing is chosen, so the derivation would need an exception for LASTPRICE, and the test would begin to repeat the logic it is supposed to check. Plain numbers written by hand are easier to trust: 0 and 0 when nothing is chosen, 2 and 1 for the range case with its two quote conditions and one finance condition.

One count needs a second look. In the preset case TOTVAL carries a selected preset and a typed minimum at the same time, and I expect it to count once. The counter is named after options, and only one condition is sent for that option, so 1 is the sensible answer; counting the preset and the range separately would tell the user of two filters where one applies. That reading is probable, not proven by the current tests.

The technical and pattern groups get no count of their own. The counter is handed the option lists of the quote index and the finance index, and I do not want to assume that another way of counting exists for the rest. In those cases the quote and finance counts are both pinned to 0, which still says something: a MACD or KLINE choice must not leak into the other two numbers.

No existing expectation is weakened. Each request string that was compared before is compared in full again, and the zero case keeps its count of 1 through assertPicked. The header comment and the class description speak only of the request today, so both also need to mention the counts. Nothing outside the tests has to move, unless one of the inferred expectations turns out to expose a real disagreement in the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the stock picker's index configuration from the asset JSON with Gson before each test. It
  * marks choices on the resulting FStockPickerIndexEntity through its setters and flattens
- * FStockPickerHelper.buildFilterRequest's output into one comparable string. Each test reloads the
+ * FStockPickerHelper.buildFilterRequest's output into one comparable string, which is checked
+ * together with the number of chosen quote and finance options. Each test reloads the
  * asset, so choices made in one test never reach another. The option and index helpers find
  * entries by their type string and fail with an AssertionError when the configuration lacks one.
  */
@@ -28,7 +29,8 @@
 
 /**
  * How the stock picker turns the chosen filters of its index configuration (the asset
- * stock_picker_index.json) into the conditions it sends for the matching stocks.
+ * stock_picker_index.json) into the conditions it sends for the matching stocks, and how many
+ * quote and finance options it counts as chosen at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,11 +75,23 @@
         return blocks;
     }
 
+    /**
+     * Checks the sent blocks together with the number of options counted as chosen in the quote
+     * and the finance index, so that the request and the counts cannot drift apart.
+     */
+    private void assertPicked(int quoteCount, int financeCount, String blocks) {
+        assertEquals("sent blocks", blocks, sent().toString());
+        assertEquals("chosen quote options", quoteCount,
+                FStockPickerHelper.countSelectedOptions(entity.getQuoteIndex().getOptions()));
+        assertEquals("chosen finance options", financeCount,
+                FStockPickerHelper.countSelectedOptions(entity.getFinanceIndex().getOptions()));
+    }
+
     @Test
     public void withNothingChosenEveryPricedStockIsAskedFor() {
         // Even with no choice, the request is not empty: it carries one BASE condition,
-        // LASTPRICE>=0.
-        assertEquals("[BASE: LASTPRICE=LASTPRICE>=0]", sent().toString());
+        // LASTPRICE>=0. That condition is not counted as a choice.
+        assertPicked(0, 0, "[BASE: LASTPRICE=LASTPRICE>=0]");
     }
 
     @Test
@@ -95,8 +109,24 @@
 
         // One bound gives a one-sided comparison, either <= or >=. Both bounds give the chained
         // min<=FIELD<=max form.
-        assertEquals("[BASE: TOTVAL=TOTVAL<=30000000000 TURNOVERRATE=TURNOVERRATE>=0.05,"
-                + " FIN: RETURNONEQUITY=0.1<=RETURNONEQUITY<=0.205]", sent().toString());
+        assertPicked(2, 1, "[BASE: TOTVAL=TOTVAL<=30000000000 TURNOVERRATE=TURNOVERRATE>=0.05,"
+                + " FIN: RETURNONEQUITY=0.1<=RETURNONEQUITY<=0.205]");
+    }
+
+    @Test
+    public void theBlocksKeepTheirOrderWhateverWasChosenFirst() {
+        // The choices are made back to front, from the last block to the first.
+        index(entity.getKlinePattern(), "KLINE", 1).setSelected(true);
+        index(entity.getTechnologyIndex(), "MACD", 0).getDefaultOptions().get(1).setIsSelected(true);
+        option(entity.getFinanceIndex().getOptions(), "RETURNONEQUITY").getDefaultInputOptions().get(0).setMin(10);
+
+        // Without a quote choice there is no BASE block, not even the LASTPRICE condition.
+        assertPicked(0, 1, "[FIN: RETURNONEQUITY=RETURNONEQUITY>=0.1, TECH: MACDDEATHCROSS=true,"
+                + " KLINE: THREEREDSOLDIERS=true]");
+
+        option(entity.getQuoteIndex().getOptions(), "TOTVAL").getDefaultInputOptions().get(0).setMax(300);
+        assertPicked(1, 1, "[BASE: TOTVAL=TOTVAL<=30000000000, FIN: RETURNONEQUITY=RETURNONEQUITY>=0.1,"
+                + " TECH: MACDDEATHCROSS=true, KLINE: THREEREDSOLDIERS=true]");
     }
 
     @Test
@@ -107,7 +137,32 @@
         value.getDefaultOptions().get(0).setIsSelected(true);
         value.getDefaultInputOptions().get(0).setMin(100);
 
-        assertEquals("[BASE: TOTVAL=TOTVAL>=50000000000]", sent().toString());
+        // Preset and range belong to one option, so they count once.
+        assertPicked(1, 0, "[BASE: TOTVAL=TOTVAL>=50000000000]");
+
+        // Taking the preset back brings the typed minimum out again.
+        value.getDefaultOptions().get(0).setIsSelected(false);
+        assertPicked(1, 0, "[BASE: TOTVAL=TOTVAL>=10000000000]");
+    }
+
+    @Test
+    public void takingTheLastChoiceBackAsksForEveryPricedStockAgain() {
+        FStockPickerIndexEntity.OptionsBean value = option(entity.getQuoteIndex().getOptions(), "TOTVAL");
+        FStockPickerIndexEntity.IndexListBean macd = index(entity.getTechnologyIndex(), "MACD", 0);
+        FStockPickerIndexEntity.IndexListBean pattern = index(entity.getKlinePattern(), "KLINE", 1);
+        value.getDefaultOptions().get(0).setIsSelected(true);
+        macd.getDefaultOptions().get(1).setIsSelected(true);
+        pattern.setSelected(true);
+        assertPicked(1, 0, "[BASE: TOTVAL=TOTVAL>=50000000000, TECH: MACDDEATHCROSS=true,"
+                + " KLINE: THREEREDSOLDIERS=true]");
+
+        // Each step drops only the block of the choice taken back and leaves no empty block.
+        value.getDefaultOptions().get(0).setIsSelected(false);
+        assertPicked(0, 0, "[TECH: MACDDEATHCROSS=true, KLINE: THREEREDSOLDIERS=true]");
+        macd.getDefaultOptions().get(1).setIsSelected(false);
+        assertPicked(0, 0, "[KLINE: THREEREDSOLDIERS=true]");
+        pattern.setSelected(false);
+        assertPicked(0, 0, "[BASE: LASTPRICE=LASTPRICE>=0]");
     }
 
     @Test
@@ -122,17 +177,23 @@
         index(entity.getTechnologyIndex(), "MA", 0).setMaOptions(crossings);
         index(entity.getKlinePattern(), "KLINE", 1).setSelected(true);
 
-        assertEquals("[TECH: MACDDEATHCROSS=true MACUSTOMTYPE2=MA5_UP_MACLOSEPRICE, KLINE: THREEREDSOLDIERS=true]", sent().toString());
+        String withCrossings = "[TECH: MACDDEATHCROSS=true MACUSTOMTYPE2=MA5_UP_MACLOSEPRICE, KLINE: THREEREDSOLDIERS=true]";
+        assertPicked(0, 0, withCrossings);
 
         // A chosen moving-average preset replaces the crossings.
         index(entity.getTechnologyIndex(), "MA", 0).getDefaultOptions().get(0).setIsSelected(true);
-        assertEquals("[TECH: MACDDEATHCROSS=true MALONG=true, KLINE: THREEREDSOLDIERS=true]", sent().toString());
+        assertPicked(0, 0, "[TECH: MACDDEATHCROSS=true MALONG=true, KLINE: THREEREDSOLDIERS=true]");
+
+        // Once the preset is taken back, the crossings are sent as before.
+        index(entity.getTechnologyIndex(), "MA", 0).getDefaultOptions().get(0).setIsSelected(false);
+        assertPicked(0, 0, withCrossings);
     }
 
     @Test
     public void aRangeFromZeroCountsAsChosen() {
         // A minimum of 0 still counts as one chosen option, so zero is not treated as unset.
         option(entity.getQuoteIndex().getOptions(), "TURNOVERRATE").getDefaultInputOptions().get(0).setMin(0);
-        assertEquals(1, FStockPickerHelper.countSelectedOptions(entity.getQuoteIndex().getOptions()));
+        // The bound is sent as well, in place of the LASTPRICE condition of an empty choice.
+        assertPicked(1, 0, "[BASE: TURNOVERRATE=TURNOVERRATE>=0]");
     }
 }
